The app shell tests claim more than they can show. The spot link test stores a single spot, so it would pass even if a link opened the wrong one. The interstitial is meant to follow leaving a spot's detail, but nothing checks that it stays away when the user comes back from settings or the new-spot form, or merely opens a spot. Make the tests fail when a link leads to a different spot than the one it names, and when an ad shows at any of those other moments. All existing checks must stay.

These tests recognise screens by the texts on them, which is a sound approach as long as the text can distinguish a right outcome from a wrong one. In two places it can't. The spot link test waits for "Reminder title", which only says that some detail screen is open. The interstitial test goes from the list straight into a spot, so it never asks whether an ad might come at another step.

The link weakness comes from the seed. The onboarded helper stores exactly one SavedSpotEntity, with id "spot-1" and label "Grey van". With a single row in the database, opening the spot with this id, opening the first spot and opening the newest spot are all the same thing. The comment in the test says the marker shows that the link's id reached the detail, and that is more than the marker proves.

Take a concrete case. Suppose the link handling ignored the id and opened the oldest stored spot. Today link("spot-1") opens "Grey van", "Reminder title" appears and the test passes. With "Grey van" as "spot-1" and "Blue bike" as "spot-2", link("spot-2") would open "Grey van" under the same fault, and a wait for "Blue bike" on the detail would never be satisfied. That is the failure I want.

One link isn't enough, though. If the fault were to open the newest spot instead, link("spot-2") would still land on "Blue bike" and look right. So I want a second test that follows link("spot-1") with both spots stored. The seeded creation times are 1 and 2, so first and newest differ, and any handling that ignores the id has to fail one of the two tests.

For the seed I let onboarded take labels and number the ids from their positions, with "Grey van" as the default. The calls without arguments then store the same entity as now: id "spot-1", the same coordinates, creation time 1. Seeding two spots everywhere would be simpler, but it would put an extra row on the list in tests that have no use for it. Passing whole entities would repeat coordinates and times that no test cares about.

To recognise a particular detail, three things have to hold together. "Reminder title" says a detail is open, the expected label says whose it is, and the absence of the other label rules out that the expected one was merely read off a list still on display. I put these into one helper, waitForDetailOf, so that both link tests judge the same way. It rests on the detail showing its spot's label, which is very probably so but is worth confirming against the screen itself.

The absence check needs some care, because the list may linger while one screen replaces another. I first use settle, which the tests already import, to wait until no node carries the other label, and then assert that it doesn't exist. The final assertion makes the outcome firm, whatever settle does when its condition never comes true. Matching goes through hasText, the one new import, from the Compose test library already in use.

Now the ad. The interstitial belongs to leaving a detail, yet the test begins with an ad pending and goes directly to the spot. If coming back from settings also triggered it, nothing here would notice. That would annoy users, and it would also use up the ad before the moment it is meant for. The last-shown time is what these tests already judge by, so I compare that value before and after each step that should be quiet.

The numbers are simple. Say lastShownAtMs is 0 when the list appears. If returning from settings wrongly asked for an ad after the same 400 ms delay, the value would become non-zero once the looper has run on by 500 ms. Today no comparison is made at that step, because the step isn't taken. With the new check, 0 is compared with the new time and the assertion fails right there. When the app behaves, both sides are 0 and the test moves on to the spot.

The place of these checks matters. They could sit in the navigation test, which already visits both screens. But an ad shown shortly before, by another test in the same process, might hold back a second one and make a quiet result meaningless. In the interstitial test they come just before the exit that is expected to show an ad, and pendingAd has just been checked to be non-null. That is the moment when silence says the most. I also let 500 ms pass after the detail opens, so that an ad on entry is told apart from an ad on exit.

That means two tests walk the same route: press a button, wait for the marker, go back, wait for "Grey van". I move it into visitAndReturn, an extension on the scenario, since going back goes through onActivity. The navigation test keeps every step and wait it has, in the same order, with "Settings" paired with "Appearance" and "Add spot" with "Notes". The explanation of the two markers moves to the helper.

Each visit gets its own 500 ms and its own comparison instead of one check after both. If an ad does appear, the failing pass through the loop then belongs to one screen. It also avoids a subtler gap: a request scheduled on leaving settings might be dropped by the next navigation, and a single check at the end would miss it. The looper is idled just as the test already does after leaving the spot, so the added waiting is simulated time.

I leave two neighbouring questions alone. One is whether the ad returns after the pause between ads has run out. That depends on which clock the ad code reads, and moving the looper forward may not move that clock, so it has to be checked first. The other is a link to an id that isn't stored, where the intended behaviour would have to be settled before a test could pin it. The opening comment does need updating, since it speaks of one spot and of the ad only on leaving a detail.

@@ -1,8 +1,8 @@
 /*
- * Drives MainActivity end to end under Robolectric, seeding a completed onboarding and one spot,
- * then recognises screens by the texts they show. The tests cover top-bar and add-button
- * navigation with back, a spot link opening its detail, and the interstitial on leaving a detail,
- * judged by InterstitialAds' last-shown time.
+ * Drives MainActivity end to end under Robolectric, seeding a completed onboarding and one or more
+ * spots, then recognises screens by the texts they show. The tests cover top-bar and add-button
+ * navigation with back, spot links each opening their own detail, and the interstitial on leaving
+ * a detail but not at other steps, judged by InterstitialAds' last-shown time.
  */
 package com.zalbetec.app
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -49,12 +50,16 @@
     private val app = ApplicationProvider.getApplicationContext<Application>().also { AppDatabase.instance = null }
 
     /**
-     * Marks onboarding done and stores one spot, so launch lands on the list showing "Grey van".
+     * Marks onboarding done and stores one spot per label, oldest first, with the ids "spot-1",
+     * "spot-2" and so on. A plain launch then lands on the list, by default showing "Grey van".
      */
-    private fun onboarded() = runBlocking {
+    private fun onboarded(vararg labels: String = arrayOf("Grey van")) = runBlocking {
         UserPreferences(app).setOnboardingCompleted()
-        AppDatabase.getInstance(app).getPinDao()
-            .upsert(SavedSpotEntity(id = "spot-1", label = "Grey van", latitude = 48.2, longitude = 16.37, createdAtEpochMs = 1L))
+        labels.forEachIndexed { index, label ->
+            val number = index + 1
+            AppDatabase.getInstance(app).getPinDao()
+                .upsert(SavedSpotEntity(id = "spot-$number", label = label, latitude = 48.2, longitude = 16.37, createdAtEpochMs = number.toLong()))
+        }
     }
 
     /**
@@ -62,30 +67,52 @@
      */
     private fun link(id: String) = Intent(Intent.ACTION_VIEW, Uri.parse("zalbetec://spot/$id")).setClass(app, MainActivity::class.java)
 
+    /**
+     * Waits for the detail of the spot labelled [label]. Only the list shows [other] as well, so
+     * [other] must be gone; the list may linger for a moment while the screens change.
+     */
+    private fun waitForDetailOf(label: String, other: String) {
+        // "Reminder title" marks the detail screen, whichever spot it shows.
+        compose.waitForText("Reminder title")
+        compose.waitForText(label)
+        compose.settle { compose.onAllNodes(hasText(other)).fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText(other).assertDoesNotExist()
+    }
+
+    /**
+     * Opens a screen from the list, recognises it by [marker] and goes back to the list.
+     * "Appearance" marks the settings screen and "Notes" the new-spot form.
+     */
+    private fun ActivityScenario<MainActivity>.visitAndReturn(button: String, marker: String) {
+        compose.onNodeWithContentDescription(button).performClick()
+        compose.waitForText(marker)
+        onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForText("Grey van")
+    }
+
     @Test
     fun topBarActionsOpenTheirScreensAndBackReturns() {
         onboarded()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitForText("Grey van")
-            // "Appearance" and "Notes" below serve as markers that the settings screen and the
-            // new-spot form are open.
-            compose.onNodeWithContentDescription("Settings").performClick()
-            compose.waitForText("Appearance")
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            compose.waitForText("Grey van")
-            compose.onNodeWithContentDescription("Add spot").performClick()
-            compose.waitForText("Notes")
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            compose.waitForText("Grey van")
+            scenario.visitAndReturn("Settings", "Appearance")
+            scenario.visitAndReturn("Add spot", "Notes")
         }
     }
 
     @Test
     fun aSpotLinkOpensThatSpot() {
-        onboarded()
+        onboarded("Grey van", "Blue bike")
+        ActivityScenario.launch<MainActivity>(link("spot-2")).use {
+            waitForDetailOf("Blue bike", other = "Grey van")
+        }
+    }
+
+    @Test
+    fun aSpotLinkOpensAnEarlierSpotToo() {
+        onboarded("Grey van", "Blue bike")
         ActivityScenario.launch<MainActivity>(link("spot-1")).use {
-            // "Reminder title" marks the detail screen, showing the link's id reached it.
-            compose.waitForText("Reminder title")
+            waitForDetailOf("Grey van", other = "Blue bike")
         }
     }
 
@@ -99,12 +126,22 @@
         // Fetched anew on each call because the node set changes between screens; the back arrow
         // is the second-to-last unlabelled clickable node.
         val back = { compose.onAllNodes(hasClickAction() and unlabelled).fetchSemanticsNodes().let { it[it.size - 2] } }
-        ActivityScenario.launch(MainActivity::class.java).use {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitForText("Grey van")
             // An ad must already be waiting once the list shows.
             assertNotNull(InterstitialAds.pendingAd)
+            val shownBefore = InterstitialAds.lastShownAtMs
+            // Coming back from the other screens shows no ad, even after the delay has passed.
+            listOf("Settings" to "Appearance", "Add spot" to "Notes").forEach { (button, marker) ->
+                scenario.visitAndReturn(button, marker)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+                assertEquals(shownBefore, InterstitialAds.lastShownAtMs)
+            }
             compose.onNodeWithText("Grey van").performClick()
             compose.waitForText("Reminder title")
+            // Nor does opening a spot; only leaving it does.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            assertEquals(shownBefore, InterstitialAds.lastShownAtMs)
             compose.onNode(SemanticsMatcher("back") { it.id == back().id }).performClick()
             // The ad is asked for 400 ms after leaving.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
